The Kryo read path for items repeats the same few steps for nearly every field. Each of the three enums gets the same read, log, null check and fallback, written out by hand. Each of the three flags gets the same read into a boxed local, log and assign. Adding a field, or changing how fields are logged, means copying one of these blocks again and keeping the pieces in step. Simplify the read path so each field is read in one line. The order of reads, the logged text, the fallback values and the partly-filled-on-error behaviour must all stay exactly as they are.

Today `read` pulls each value from the `Input` in the order `write` produced it. It logs most of them as it goes and assigns them onto a fresh `Item`. The three enum fields are `itemType`, `rarity` and `quality`. Each one goes through `kryo.readObjectOrNull`, is logged with a label like `"   rarity="`, is tested against null in an if/else, and is replaced by a fallback when null. The fallbacks are `NOTHING`, `UBIQUITOUS` and `NONE`. The three flags `noSell`, `owned` and `loot` are each read into a boxed `Boolean` local, logged, and then unboxed into the field. `libraryId` and `description` are read straight into the field and then logged. That makes eight near-copies of two or three patterns. The only real differences between them are the label, the class passed to Kryo and the fallback.

The duplication matters because this method rests entirely on order. One misplaced read shifts every later value. Long, repetitive blocks make it hard to see the order at a glance. When every field is one line, the body of `read` lines up against `write` almost statement for statement, and a wrong order is easy to spot.

I plan three small private static helpers, each named for what it does. `readEnumOrDefault` takes the `Kryo`, the `Input`, the enum class, a label and a fallback. It calls `readObjectOrNull`, logs `"   " + label + "=" + value` with the raw value, and returns the value or the fallback. `readLoggedBoolean` reads a primitive boolean, logs it the same way and returns it. `readLoggedString` does the same for strings. With these, `read` becomes a column of assignments.

I keep the logging of the raw value before the fallback is applied. The current code logs `itemT`, `rarity` and `quality` before the null check, so a stored null appears in the log as `null` even though the field ends up with a default. For an item written with a null `itemType`, the log today shows "   itemType=null" and the field becomes `NOTHING`. With the helper the log shows the same text and the field gets the same value. For an item with `noSell` true, the log today shows "   noSell=true" from the boxed local. The helper logs a primitive `true`, and string concatenation gives the identical "   noSell=true".

I make the enum helper generic over plain `<T>` rather than `<T extends Enum<T>>`. It only needs the `Class<T>` that `readObjectOrNull` already takes and a fallback of the same type. Type inference from `Item.itemTypes.class` and `Item.itemTypes.NOTHING` pins `T` with no casts. The looser bound also means I do not have to rely on anything about those nested types beyond what the existing calls already rely on.

I considered one more general helper that takes a lambda for the read. It would fold strings and booleans into a single method. But it would box the booleans, add a functional interface and read less plainly than three one-purpose helpers. The file's style is direct calls on `Input`, so separate helpers fit better. I also leave `UID`, `name`, `thumbnailName`, the two floats and `canBeRandom` as they are. `name` is logged on a differently shaped line together with the UID. Apart from `UID` on that line, the others are not logged at all today, and logging them now would change the output.

Error handling has to stay the same. When a helper throws partway through, the exception propagates out of the helper into the existing try/catch in `read`. The field being read is simply not assigned, as happens today when `readObjectOrNull` or `readBoolean` throws before the assignment. Fields already filled stay filled, and the partly filled `Item` is still returned. The catch block and its two log lines are untouched.

The comment explaining the `UBIQUITOUS` fallback currently sits inside the else branch. I move it above the rarity line so it still describes the fallback it documents. The setPrice comment and the UID comment are outside the region I touch and stay true.

`write` does not change, so the stored format stays byte-for-byte the same. Saved data written before still loads, and the order of reads in `read` is unchanged: itemType, libraryId, noSell, owned, loot, rarity, quality, description, then canBeRandom.

A test should round-trip an item whose three enums are all null. It should check that `itemType`, `rarity` and `quality` come back as `NOTHING`, `UBIQUITOUS` and `NONE`. A second round trip with all three flags set to true and non-empty `libraryId` and `description` should confirm every value lands in the right field. That would catch any slip in the order. A test that truncates the input after `loot` should confirm that `read` still returns an `Item`, that the earlier fields are populated, and that `rarity` and `quality` are left as the fresh `Item` sets them.

@@ -50,45 +50,20 @@
             // setPrice still truncates to a whole number, so 9.99 is stored as 9.
             object.setPrice(input.readFloat(), false); // Do not multiply price by rarity factor
 
-            Item.itemTypes itemT = kryo.readObjectOrNull(input, Item.itemTypes.class);
-            Log.i(TAG, "   itemType=" + itemT);
-            if (itemT != null) {
-                object.itemType = itemT;
-            } else {
-                object.itemType = Item.itemTypes.NOTHING;
-            }
+            object.itemType = readEnumOrDefault(kryo, input, Item.itemTypes.class, "itemType",
+                    Item.itemTypes.NOTHING);
 
-            object.libraryId = input.readString();
-            Log.i(TAG, "   libraryId=" + object.libraryId);
-            Boolean noSell = input.readBoolean();
-            Log.i(TAG, "   noSell=" + noSell);
-            object.noSell =  noSell;
-            Boolean owned = input.readBoolean();
-            Log.i(TAG, "   owned=" + owned);
-            object.owned =  owned;
-            Boolean loot = input.readBoolean();
-            Log.i(TAG, "   loot=" + loot);
-            object.loot =  loot;
-            Item.rarityTypes rarity = kryo.readObjectOrNull(input, Item.rarityTypes.class);
-            Log.i(TAG, "   rarity=" + rarity);
-            if (rarity != null) {
-                object.rarity = rarity;
-            }
-            else {
-                // Items stored without a rarity load as UBIQUITOUS, the same fallback Item.read
-                // uses.
-                object.rarity = Item.rarityTypes.UBIQUITOUS;
-            }
-            Item.itemQualities quality = kryo.readObjectOrNull(input, Item.itemQualities.class);
-            Log.i(TAG, "   quality=" + quality);
-            if (quality != null) {
-                object.quality = quality;
-            }
-            else {
-                object.quality = Item.itemQualities.NONE;
-            }
-            object.description = input.readString();
-            Log.i(TAG, "   description=" + object.description);
+            object.libraryId = readLoggedString(input, "libraryId");
+            object.noSell = readLoggedBoolean(input, "noSell");
+            object.owned = readLoggedBoolean(input, "owned");
+            object.loot = readLoggedBoolean(input, "loot");
+            // Items stored without a rarity load as UBIQUITOUS, the same fallback Item.read
+            // uses.
+            object.rarity = readEnumOrDefault(kryo, input, Item.rarityTypes.class, "rarity",
+                    Item.rarityTypes.UBIQUITOUS);
+            object.quality = readEnumOrDefault(kryo, input, Item.itemQualities.class, "quality",
+                    Item.itemQualities.NONE);
+            object.description = readLoggedString(input, "description");
             object.canBeRandom = input.readBoolean();
         }
         catch (Exception e) {
@@ -97,4 +72,25 @@
         }
         return object;
     }
+
+    // Reads a nullable enum written with writeObjectOrNull, logs the raw value and
+    // returns the fallback when nothing was stored.
+    private static <T> T readEnumOrDefault (Kryo kryo, Input input, Class<T> enumClass,
+                                            String label, T fallback) {
+        T value = kryo.readObjectOrNull(input, enumClass);
+        Log.i(TAG, "   " + label + "=" + value);
+        return value != null ? value : fallback;
+    }
+
+    private static boolean readLoggedBoolean (Input input, String label) {
+        boolean value = input.readBoolean();
+        Log.i(TAG, "   " + label + "=" + value);
+        return value;
+    }
+
+    private static String readLoggedString (Input input, String label) {
+        String value = input.readString();
+        Log.i(TAG, "   " + label + "=" + value);
+        return value;
+    }
 }
